Every update-search run glues its request bodies into one JSON array by copying the whole payload several times. The bodies go into a builder with a leading comma and the builder is turned into a string. The first character is then cut off with a substring, and the result is wrapped in brackets through concatenation. The builder also starts at its default size and grows repeatedly as large bodies arrive. With many saved searches the payload is large and all of this work happens before the request is sent. The array should be built in a single pass with one final copy, sending exactly the same body as today.

Today buildSearchResult loops over the requests, appends "," and then the body for every non-null entry, and calls toString on the builder. It checks whether that string starts with a comma. If it does, it takes substring(1) and concatenates "[" and "]" around it; if it does not, it wraps the empty string in brackets. For a batch whose joined bodies take N characters, the payload is copied into the builder, once or more as the builder grows from its default capacity, then again by toString, again by substring and again by the concatenation. That is at least four full copies of the largest string this task handles, plus the growth copies, all on the background thread before the POST even starts.

The cause is the leading-comma trick. Writing a separator before every body is easy, but it leaves an unwanted first character that can only be removed by copying. On top of that the builder has no idea how large the result will be. Both problems go away if the bodies are known before the buffer is created.

So I split the loop into two steps. The first step still walks config in order. For each non-null entry it adds the search key, builds the body with getJobSearchBody, logs it exactly as now, keeps the body in an array and adds up the lengths. The second step goes into a small private static helper. It sizes a StringBuilder for the brackets, the separators and the summed lengths, then writes "[", the bodies separated by ",", and "]", and calls toString once. The payload is copied once into a buffer that never grows while every body is non-null, and once into the final string.

I considered keeping one loop and writing "[" first, with a separator only before the second and later bodies. That removes the substring and the concatenation but keeps the growth copies, because body lengths are unknown until each body exists. Holding the body references in an array costs one reference per request, which is trivial next to the bodies themselves, and it gives an exact capacity. I keep the join in its own method so buildSearchResult still reads as build, send, parse.

The order of side effects must not change. Keys are still added before each body is built, the per-body log line is unchanged, and nothing is sent until every body exists. If getJobSearchBody throws, the exception still escapes to runSearchUpdate at the same point. config[0] is still dereferenced for the connection only after the join, so a null first entry still fails at the connection setup as the method comment says. The searchKeys list can also be created with config.length as its capacity, since it never holds more than that.

A body can be null if getJobSearchBody returns null. Today sb.append(body) writes "null" for it. StringBuilder.append(String) does the same in the helper, so the output is identical. I skip null bodies when summing lengths, which only means the buffer may grow in that odd case. The capacity is an int sum. I fall back to the default size if it ever overflows rather than pass a negative size to the constructor. The bodies could not fit in memory at that size anyway, but the guard is cheap.

For example, take two requests whose bodies are {"a":1} and {"b":2}. Today the builder holds ,{"a":1},{"b":2}. That string is copied, cut to {"a":1},{"b":2}, and wrapped to give [{"a":1},{"b":2}]. With the new lines the buffer gets capacity 7 + 7 + 1 + 2 = 17 and is written directly as [{"a":1},{"b":2}], which is 17 characters, so the same string comes out after one toString. If config holds only nulls, today the builder is empty, indexOf finds no comma and the body is "[]". Now the count is zero, the capacity is 2 and the helper writes "[]". A null or empty config still skips the whole branch and sends nothing.

The maintenance check reads result.getHttpResponse() up to four times and getResponseMessage() twice. It only needs each value once, so I read the response and the message into locals. I keep the exact condition: code 503 first, then a non-null message, then toLowerCase(Locale.ROOT).contains("service unavailable"). A regionMatches scan would avoid the lowercase copy, but it compares case differently for a few non-ASCII characters, so I leave that comparison alone and keep the existing comment true.

Nothing outside the method changes. The task's class, constructor, listener calls and the protected methods keep their signatures. The string passed to sendPostRequest is the same as before for every input, so the server sees the same request.

A test should pin down the joined body for zero, one and several non-null requests, for a mix with null entries, and for a request whose body is null, which must appear as null inside the array. It should check that searchKeys keeps request order and skips null entries. It should also check that a 503 reply whose message contains "Service Unavailable" in any letter case still sets the maintenance flag, while other codes do not.

@@ -36,7 +36,8 @@
 	 * Null entries are skipped for bodies and keys. A null or empty array sends nothing, so
 	 * parseUpdateSearch receives a null response and an empty key list. config[0] must be
 	 * non-null; otherwise the NullPointerException at the connection setup is caught in
-	 * runSearchUpdate.
+	 * runSearchUpdate. All bodies are built before the JSON array is joined, so the array is
+	 * written once into a buffer of the right size instead of being copied several times.
 	 */
 	private UpdateSearchResponse buildSearchResult(VosUpdateSearchRequest[] config) {
 
@@ -44,30 +45,28 @@
 		Logger.getInstance().log("VGSM", "UVJS - START");
 
 		UpdateSearchResponse result;
-		ArrayList<String> searchKeys = new ArrayList<String>();
+		ArrayList<String> searchKeys = new ArrayList<String>(config != null ? config.length : 0);
 
 		if (config != null && config.length > 0) {
-			StringBuilder sb = new StringBuilder();
+			// Bodies are collected first, so their total length is known before the array is joined.
+			String[] bodyParts = new String[config.length];
+			int bodyCount = 0;
+			int bodyLength = 0;
 			for (VosJobSearchRequest cfg : config) {
 				if (cfg != null) {
 					searchKeys.add(cfg.getSearchKey());
 					String body = VosJobSearchRequest.getJobSearchBody(cfg, false, false);
 
 					Logger.getInstance().log("JSC", "getJobSearchBody - body:" + body);
-					// Each body gets a leading comma, which is stripped below. For example, bodies
-					// A and B build ",A,B", which becomes "[A,B]".
-					sb.append(",");
-					sb.append(body);
+					bodyParts[bodyCount++] = body;
+					if (body != null) {
+						bodyLength += body.length();
+					}
 				}
 			}
-			String bodies = sb.toString();
-			if (bodies.indexOf(",")==0) {
-				bodies = "[" + bodies.substring(1) + "]";
-			} else {
-				// Reached when nothing was appended, because all entries were null; the body is
-				// then "[]".
-				bodies = "[" + bodies + "]";
-			}
+			// For example, bodies A and B become "[A,B]". When all entries were null nothing was
+			// collected and the body is "[]".
+			String bodies = joinBodies(bodyParts, bodyCount, bodyLength);
 			// use first config to build connection config
 			VosUserConnectionRequest connectionRequest = new VosUserConnectionRequest();
 			connectionRequest.setBaseHttpRequest(config[0].getBaseHttpRequest());
@@ -89,12 +88,36 @@
 		// Maintenance is flagged only when the code is 503 and the message contains "service
 		// unavailable" in any letter case. Locale.ROOT keeps the lowercasing independent of the
 		// device locale.
-		if (result.getHttpResponse()!= null && result.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
-				result.getHttpResponse().getResponseMessage() != null && result.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")) {
+		HttpResponse httpResponse = result.getHttpResponse();
+		String responseMessage = httpResponse != null && httpResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE ?
+				httpResponse.getResponseMessage() : null;
+		if (responseMessage != null && responseMessage.toLowerCase(java.util.Locale.ROOT).contains("service unavailable")) {
 			result.setAppMaintenance(true);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the first count bodies into a JSON array with a single final copy. The buffer is sized
+	 * for the brackets, the separators and totalLength. A null body is written as "null", as
+	 * StringBuilder.append does; it is not counted in totalLength, so the buffer may then grow.
+	 */
+	private static String joinBodies(String[] bodies, int count, int totalLength) {
+		int capacity = totalLength + 2 + (count > 0 ? count - 1 : 0);
+		if (capacity < 0) {
+			capacity = 16;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(bodies[i]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
